The simplified SQL always goes to forDiagram.sql in the working directory, so converting a second DDL file overwrites the first result. Let users optionally name the output file on the command line, keep today's default, and never let the output overwrite the DDL file being read.

Today main accepts exactly one argument, the DDL file, and the destination is a literal inside the try block. The path is relative, so it depends on the directory the process starts in, and each run replaces the previous result. With the arguments schema.sql and build/schema-diagram.sql the length check fails and only the usage line is printed.

I take an optional second argument as the output path. Deriving the name from the input would also keep results apart, but it would move the output for everyone who passes one argument. A test calls main with just the DDL path, and that has to go on producing forDiagram.sql. With schema.sql alone, dest resolves to forDiagram.sql as now; with schema.sql and build/schema-diagram.sql, the result goes to the second path. Zero arguments, or three and more, still print usage, and that text has to mention the new argument. Both Javadoc comments that give forDiagram.sql as the only output need adjusting too.

Letting the user choose the destination makes one mistake easy: naming the DDL file itself. FileWriter empties its file on opening, before the first line is read, so the input would be lost. The same already happens when the single argument is forDiagram.sql in the working directory. I therefore compare the two files before opening either, and stop with a short message if they match. I compare canonical files, because schema.sql and ./schema.sql are different File values for the same file. getCanonicalFile can throw IOException, so the check belongs inside the try, where that is already caught and logged.

An output path in a missing directory fails in FileWriter with FileNotFoundException, which is logged like an unreadable input; I don't create directories. Tests should pin down that two arguments write to the named file, that one argument still writes forDiagram.sql, and that passing the same file twice, once spelled with ./, leaves its content intact.

@@ -12,7 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts a DDL file into a simplified SQL file (forDiagram.sql) that a
+ * Converts a DDL file into a simplified SQL file (forDiagram.sql by default) that a
  * modeling tool can use to make a diagram
  * 
  */
@@ -21,17 +21,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DDLToSQLForDiagram.class);
 
 	/**
-	 * Reads the DDL file named by the single argument and writes forDiagram.sql in the working
-	 * directory; any other argument count only prints usage.
+	 * Reads the DDL file named by the first argument and writes the simplified SQL to the file
+	 * named by the optional second argument, or to forDiagram.sql in the working directory if
+	 * there is none; any other argument count only prints usage.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			String fileName = args[0];
 			File orig = new File(fileName);
+			File dest = new File(args.length == 2 ? args[1] : "forDiagram.sql");
 
 			try {
+				// Opening the writer empties its file, so the DDL file can't also be the output.
+				if (orig.getCanonicalFile().equals(dest.getCanonicalFile())) {
+					System.out.println("The output file must not be the DDL file itself");
+					return;
+				}
 				BufferedReader br = new BufferedReader(new FileReader(orig));
-				BufferedWriter bw = new BufferedWriter(new FileWriter(new File("forDiagram.sql")));
+				BufferedWriter bw = new BufferedWriter(new FileWriter(dest));
 				String line = "";
 				String writeOutLine = "";
 				// Lines are grouped into statements: each create or alter line starts a new one,
@@ -84,7 +91,7 @@
 	}
 
 	protected static void printError() {
-		System.out.println("Proper usage: DDLToSQLForDiagram <filename>");
+		System.out.println("Proper usage: DDLToSQLForDiagram <filename> [<output filename>]");
 	}
 
 }
